The one-picture home block loads its picture with a 750 by 320 placeholder, but nothing in the block keeps the picture at that shape. How tall the picture is depends only on how the layout sizes it. That probably means a wrong aspect ratio on some screen widths, or a visible jump when the real image replaces the placeholder. The picture's height should follow its width, at 750:320 by default so it matches the placeholder. Screens that need a different shape should be able to set another ratio, or switch the behaviour off and keep the layout's own height.

Today the block does three things with its picture. After inflation, initViews finds the MaskableImageView and registers the click listener. setData hands the URL of channelContent entry 0 to ImageLoader, with R.drawable.ph_bannerph_750_320 as the placeholder. The block never sets the picture's height. That height comes entirely from the inflated layout params, which are probably a fixed dp value or wrap_content. Neither of those follows the screen width, so the 750:320 shape that the placeholder's name announces is kept only by luck.

The fix belongs in the block's measurement. The width the picture actually gets is known only after the parent measures it, so the natural hook is onMeasure on this LinearLayout. I let super.onMeasure run first and read imageView.getMeasuredWidth(). From that I compute the wanted height as width times ratioHeight divided by ratioWidth. If the image's layout params differ from that value, I write the new height into them and call super.onMeasure a second time, so the children are measured again with the corrected height.

I write params.height directly instead of calling setLayoutParams, because setLayoutParams would request another layout from inside the measure pass. The params.height != wantedHeight check means the second pass happens only when the width or the ratio changes, such as the first layout, a rotation or a call to setImageAspectRatio, and not on every measure.

There are other places this could go. The height could be set in setData, but at that point the view may not be measured yet, so the width is unknown. onSizeChanged would need a follow-up requestLayout and would show one frame at the wrong height. A subclass of the image view could do the work, but that would affect every user of MaskableImageView. The ratio is this block's concern, tied to its own placeholder, so the block is where it should live.

The option is a public setImageAspectRatio(int width, int height). The default stays 750 by 320, kept in two constants, so the existing caller gets the matched shape without any change. HomeFragment only inflates the block and calls setData, and both keep working as before.

A width or height of zero or less switches fitting off. In that case the picture should go back to whatever the layout asked for, not stay at the last computed value. So initViews records the image's original layout height in layoutImageHeight, falling back to WRAP_CONTENT if there are no params, and the setter restores that value when fitting is turned off. The setter always calls requestLayout, so a change takes effect on the next pass.

Some edge cases. onMeasure can run before onFinishInflate when the block is built in code with no children, so I skip fitting when imageView is null. I also skip it when the measured width is zero, which avoids collapsing the picture to 0 during an early pass. I do the multiplication in long so that a large ratio cannot overflow int before the division. The result is truncated toward zero, so it can be one pixel short, which is harmless. The width I use includes the image's own padding, so a padded image keeps the ratio for its whole box rather than its content. If the block itself is given an exact height too small for the new picture height, the picture is clipped as any child would be. I accept that and do not fight it. I also update the file's header comment so that it describes the new sizing and the setter.

Some values, with the default ratio. Today a picture measured 1080 pixels wide keeps whatever height its layout params give it. With the change it becomes 1080 × 320 / 750, which is 460 after truncating 460.8. At 720 pixels wide it becomes 307. After setImageAspectRatio(16, 9), a 1080-pixel width gives 607. After setImageAspectRatio(0, 0), the picture returns to its originally inflated height and keeps it at any width.

A test should inflate the block, measure it with an exact width spec of 1080, and check that the image's measured height is 460. After setImageAspectRatio(16, 9) and another measure at the same width, the height should be 607. After setImageAspectRatio(0, 0), the image's params.height should equal the height recorded at inflation. A second measure at an unchanged width should leave params.height untouched. The click routing and setData should behave exactly as before, since neither of them changes.

@@ -2,13 +2,16 @@
  * Home channel block with a title and one picture. After inflation the title and picture are
  * found. setData sets the title and loads channelContent entry 0, and a tap on the picture opens
  * that same entry, through channel detail for an "http" link and through special column detail
- * otherwise.
+ * otherwise. The picture's height follows its measured width, at 750 by 320 by default to match
+ * the placeholder, and setImageAspectRatio changes that ratio or turns it off so the height from
+ * the layout applies again.
  */
 package com.drasato.llxue.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.drasato.llxue.R;
@@ -33,6 +36,17 @@
 
     private Context context;
 
+    /** Default picture ratio, the same shape as the placeholder drawable. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
+    /** Ratio the picture's height follows; zero or less in either turns fitting off. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /** Picture height from the inflated layout, restored when fitting is turned off. */
+    private int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HomeItemViewTypeOne(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -52,6 +66,23 @@
         titleView = (HomeItemTitle) findViewById(R.id.home_item_title);
         imageView = (MaskableImageView) findViewById(R.id.iv_channel_typeone);
         imageView.setOnClickListener(this);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            layoutImageHeight = params.height;
+        }
+    }
+
+    /**
+     * Keeps the picture's height at its width times height / width. A width or height of zero or
+     * less turns this off and gives the picture back the height from the layout.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+        if ((width <= 0 || height <= 0) && imageView != null && imageView.getLayoutParams() != null) {
+            imageView.getLayoutParams().height = layoutImageHeight;
+        }
+        requestLayout();
     }
 
     @Override
@@ -77,6 +108,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageView == null || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int imageWidth = imageView.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int wantedHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != wantedHeight) {
+            // Measure again so the picture gets the height that matches its width.
+            params.height = wantedHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         // initViews needs the inflated children, which exist only from this point on.
         super.onFinishInflate();
